RequestConfig accepts zero or negative buffer and segment sizes without complaint. Such values make no sense for requests and only show up later as odd request behaviour. Both setters should reject non-positive sizes at once, as the other setters already reject bad arguments.

Today setBufferSize and setSegmentSize store whatever int they receive. The comments in both say so: zero or negative values are kept as given. The rest of the class does validate. The constructor rejects a null SpeechSettings and setConfigData rejects null, both with IllegalArgumentException. These two size setters are the gap.

A bad size goes wrong downstream. The ASR controller compares the pending size against config.getBufferSize() with a strict greater-than. Take setBufferSize(0): today 0 is stored, so any size of 1 or more passes the check, and the buffer threshold probably fires on every chunk. The controller also compares elapsed time against config.getSegmentSize(). Take setSegmentSize(-5): today -5 is stored, so any non-negative elapsed time is greater than it, and a request probably goes out on every pass where size > 0. With the fix, both calls throw IllegalArgumentException. The stored values stay as they were, either the defaults of 32000 and 260 or an earlier valid setting.

I could clamp bad values or quietly fall back to the defaults. That would hide a caller's mistake and break the pattern the class already follows. Throwing IllegalArgumentException with a message naming the parameter matches the constructor and setConfigData, and it fails at the point of the mistake. The lower bound is 1, so the check is `<= 0`. I see no clear upper limit in the code, so I won't invent one.

The misleading "No range check" comments go away. The @param tags get a description and an @throws note so the contract is written down. Callers that pass positive values, or never call the setters, behave exactly as before, and the getters and defaults stay the same. A test should check that 0 and a negative value each throw for both setters, that the earlier value survives a rejected call, and that 1 is accepted.

@@ -56,20 +56,26 @@
 	/**
 	 * Sets the buffer size to be used with requests.
 	 * If not set, a default of 32000 will be used.
-	 * @param bufferSize
+	 * @param bufferSize the buffer size, must be greater than zero
+	 * @throws IllegalArgumentException if bufferSize is zero or negative
 	 */
 	public void setBufferSize(int bufferSize) {
-		// No range check. Zero or negative values are stored as given.
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be greater than zero");
+		}
 		this.bufferSize = bufferSize;
 	}
 
 	/**
 	 * Sets the size of the segments to be sent in a request.
 	 * If not set, a default of 260 will be used.
-	 * @param segmentSize
+	 * @param segmentSize the segment size, must be greater than zero
+	 * @throws IllegalArgumentException if segmentSize is zero or negative
 	 */
 	public void setSegmentSize(int segmentSize) {
-		// No range check. Zero or negative values are stored as given.
+		if (segmentSize <= 0) {
+			throw new IllegalArgumentException("segmentSize must be greater than zero");
+		}
 		this.segmentSize = segmentSize;
 	}
 
